When setAlbumArt or setLyrics stores an entry at the currently selected position, the item's merged property data can keep showing the previous values, or none at all, while albumArt and lyrics already return the new entry. The merged data should reflect the new selection on its next read. Storing an unselected entry should not trigger a refresh. Values written directly into the merged data may be lost in a refresh, as on an index change.

The merged PropertyData is built from the media, the selected album art and the selected lyrics, and it stays cached until its flag is cleared. According to the class comment, only an index change, putExtraData or resetComplete clears that flag. setAlbumArt and setLyrics also change what the selection resolves to, but neither touches completePropertyData. The existing comment in setAlbumArt even says that a replaced selected entry is swapped in place without invalidating the cached data. The replaced entry is disposed, yet its properties can live on in the merged data.

Take an item with two album arts, albumArtIndex at 1 and merged data that has already been read. Calling setAlbumArt with art whose DATA_URI matches the second entry replaces that entry and returns 1. Today the flag stays set, so the next read still gives the old art's properties. With the new check, the stored index 1 equals albumArtIndex 1, so completePropertyData becomes false and the next read rebuilds from the new art.

Appending has the same problem in one case. If the list is empty and albumArtIndex is 0, the first art added lands at position 0 and becomes the selected one without any index assignment. Merged data read before that call has no album art properties, and today it stays that way. The check therefore has to run after both branches, on the index where the entry ended up, and not only in the replacement branch. By contrast, appending to a list of two entries while albumArtIndex is 0 gives 2, which differs from 0, so the cache is rightly kept. An index of -1, meaning nothing is selected, can never equal a stored position, so that case does not clear the flag either.

I could clear the flag on every call, which would be shorter, but it would force rebuilds when an unselected entry changes. A rebuild probably also discards values that were written directly into the merged data, so I want it only when the selection really changes content. Assigning albumArtIndex to itself to trigger its setter would work too, but it hides the intent. Comparing the stored index with the selected one states the condition plainly. Callers that assign the returned index to the selection afterwards already get an invalidation from that assignment, so they should see no difference. The return values and the disposal of the replaced entry stay as they are.

setLyrics has the same structure and needs the same treatment with lyricsIndex. The class comment and the comment in setAlbumArt must also change, since both describe the old caching rule. Tests should read propertyData first, then store an entry and read it again. They should cover replacing the selected entry, adding the first entry to an empty list, and storing at an unselected position, each for both album art and lyrics. The last case can be pinned by checking that a value put into the merged data beforehand is still there.

@@ -3,8 +3,9 @@
  * position numbers and play state straight through to the entity. Album art and lyrics candidates
  * are looked up lazily from the media and kept in lists with a selected index. A merged
  * PropertyData is rebuilt on demand from the media, the selected album art and the selected
- * lyrics. That merged data stays cached until an index change, putExtraData or resetComplete
- * clears its flag. Items come only from createQueueItem, and close disposes the media and every
+ * lyrics. That merged data stays cached until an index change, a new entry at the selected index,
+ * putExtraData or resetComplete clears its flag. Items come only from createQueueItem, and close
+ * disposes the media and every
  * held album art and lyrics.
  */
 package com.selmenia.android.medoly.domain.queue
@@ -118,10 +119,9 @@
                 (newDataUri != null && newDataUri == property?.getFirst(AlbumArtProperty.DATA_URI))
                         || (newSourceUri != null && newSourceUri == property?.getFirst(AlbumArtProperty.SOURCE_URI))
             } ?: -1
-            return if (index >= 0) {
+            val storedIndex = if (index >= 0) {
                 // set returns the replaced entry, which is disposed here. albumArtIndex is
-                // untouched, so a replaced selected entry is swapped in place, and the cached
-                // merged data is not invalidated by this call.
+                // untouched, so a replaced selected entry is swapped in place.
                 albumArtList.set(index, newAlbumArt).dispose()
                 index
             } else {
@@ -129,6 +129,12 @@
                 // New entries are appended, so the returned index is the last position.
                 albumArtList.size - 1
             }
+            if (storedIndex == albumArtIndex) {
+                // The selected art is now a different one, either replaced or added as the first
+                // entry, so the merged property data must be rebuilt on the next read.
+                completePropertyData = false
+            }
+            return storedIndex
         }
         return -1
     }
@@ -182,13 +188,18 @@
                 (newDataUri != null && newDataUri == property?.getFirst(LyricsProperty.DATA_URI))
                         || (newSourceUri != null && newSourceUri == property?.getFirst(LyricsProperty.SOURCE_URI))
             } ?: -1
-            return if (index >= 0) {
+            val storedIndex = if (index >= 0) {
                 lyricsList.set(index, newLyrics).dispose()
                 index
             } else {
                 lyricsList.add(newLyrics)
                 lyricsList.size - 1
             }
+            if (storedIndex == lyricsIndex) {
+                // The selected lyrics changed, so the merged property data is out of date.
+                completePropertyData = false
+            }
+            return storedIndex
         }
         return -1
     }
